The NVR test screen fills four editable fields (NVR address, NVR port, MQTT address, MQTT port) from saved settings, but nothing ever checks or reads back what the user types. A port of "0", "70000" or "80a", or an address with spaces, sits there with no warning, and the test activity has no way to ask the screen for the entered values or whether they are usable. The screen should flag bad entries as they are typed, and offer the activity a way to check all four fields and read their trimmed contents. This matters once the screen drives real connection tests.

Today onCreateView inflates the layout, stores the activity as mContext, and calls four op methods. Each one fetches a stored string through SPSettingUtils, looks up its EditText by id in the inflated view, and calls setText. The EditText is a local in each method and is dropped straight away. After that the fragment holds no reference to any field, so neither it nor anyone else can read or check what the user enters. The fields are plainly meant to be edited, since they are EditTexts and not TextViews, but the edits go nowhere and get no checks.

I know the test activity gets this fragment through the static instance() accessor, or builds a new one when that returns null. That accessor is the natural door for the activity to ask for the entered values, so the read-back belongs on the fragment as public instance methods. The activity can then call NVRFragment.instance() followed by one of them. I leave instance() and the creation path as they are, so the existing calls keep compiling and behave the same.

First I keep the four EditTexts as fields: mNVRAddressEt, mNVRPortEt, mMQTTAddressEt and mMQTTPortEt. The op methods assign to these instead of a local setEt. Each op method still reads the same SPSettingUtils getter and still calls setText with the same value, so the first display does not change. After setText, each method attaches a small TextWatcher that checks the field in afterTextChanged. I attach the watcher after setText on purpose, so filling in a stored value that happens to be empty does not mark the field red before the user has touched it. If the framework later restores saved text into the field, the watcher fires then, and that is fine, because restored text should be checked too.

The checks themselves are two static helpers. A port is valid when its trimmed text is one to five characters long, made only of the digits 0 to 9, and parses to a value from 1 to 65535. The length cap keeps Integer.parseInt safe, because five digits can never overflow an int. An address is valid when its trimmed text is not empty and contains no space. I do not try to parse hostnames or IP addresses. The MQTT and NVR addresses may be hostnames or dotted addresses, and a stricter rule would reject valid setups. The goal is to catch plain typing slips, not to resolve anything.

A single checkField helper applies the right rule and calls setError. It clears the error with null when the value is good, and sets a short message otherwise. That message is "Port must be a number from 1 to 65535" for ports and "Address must not be empty or contain spaces" for addresses. I hard-code these texts rather than add string resources, because adding resources means touching files beyond this one. Both the watcher and the public check go through checkField, so the live marking and the on-demand check can never disagree.

The public side has isInputValid plus four getters: getNVRAddress, getNVRPort, getMQTTAddress and getMQTTPort. isInputValid combines the four checks with &=, which does not short-circuit, so every bad field gets marked in one call and not only the first. It returns false when there are no fields yet, meaning before onCreateView or after the view is gone. The getters return the trimmed text, or null when there is no field. I return strings rather than ints for the ports. That matches how SPSettingUtils already hands them out, and it leaves the caller free to decide what to do with an invalid entry.

The lifecycle needs care. The static instance outlives the view when the fragment sits on the back stack: onDestroyView runs but onDestroy does not, so instance() stays non-null. In that state the held EditTexts belong to a dead view tree. I add an onDestroyView override that logs, as the other callbacks do, and nulls the four field references. That way the getters return null and isInputValid returns false instead of reading stale widgets. When the activity reuses the fragment and onCreateView runs again, the op methods reassign the fields to the new view and attach fresh watchers. onDestroy and its clearing of instance stay as they are.

Some examples with the present lines: a stored NVR port of "8080" is shown, and if the user changes it to "80a" nothing happens and nothing can find out. With the new lines, "8080" shows without an error. Typing "80a" marks the field with the port message, and isInputValid returns false. A value of " 1883 " passes, because it trims to "1883", and getMQTTPort returns "1883". "70000" is five digits but above 65535, so it fails. "0" fails the lower bound. For addresses, "192.168.1.10" passes, while "" and "192.168.1 .10" fail.

The header comment says the fragment only shows the four values, so I extend it to mention the live checks and the read-back. The comment above the op methods says each one puts a value into one field, so I update it to say the field is kept and watched. The comment on instance stays true. I need imports for android.text.Editable and android.text.TextWatcher. Everything else used, namely EditText.setError, getText and addTextChangedListener, comes from the platform widgets the file already uses.

A test should pin down the port rule at its edges: "1" and "65535" pass, "0", "65536", "123456" and "" fail, and a value with spaces around it passes once trimmed. For addresses, an empty value and one with a space in the middle fail, and one with only surrounding spaces passes. A fragment test should check that isInputValid marks every bad field and not just the first. It should also check that after onDestroyView the getters return null while instance() is still set, and that the first fill from settings raises no error on an empty stored value.

@@ -2,13 +2,17 @@
  * Shows the stored NVR address and port and the MQTT address and port in four text fields when its
  * view is built, reading each value through SPSettingUtils. It publishes itself in a static field
  * from view creation until onDestroy, which lets the test activity reuse this fragment instead of
- * creating another.
+ * creating another. While the view exists it marks malformed entries as the user types (a port must
+ * be 1 to 65535, an address must be non-empty without spaces) and lets the activity check all four
+ * fields and read back their trimmed contents.
  */
 package com.bradalor.hailianphone.maintentest;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,37 @@
     private final String TAG = "NVRFragment";
     private View view;
     private Context mContext;
+    private EditText mNVRAddressEt;
+    private EditText mNVRPortEt;
+    private EditText mMQTTAddressEt;
+    private EditText mMQTTPortEt;
+
+    /**
+     * Checks all four fields, marks every bad one with an error, and returns true only when all
+     * hold usable values. Returns false while no view exists.
+     */
+    public boolean isInputValid() {
+        if (mNVRAddressEt == null) {
+            return false;
+        }
+        boolean ok = checkField(mNVRAddressEt, false);
+        ok &= checkField(mNVRPortEt, true);
+        ok &= checkField(mMQTTAddressEt, false);
+        ok &= checkField(mMQTTPortEt, true);
+        return ok;
+    }
+    public String getNVRAddress() {
+        return textOf(mNVRAddressEt);
+    }
+    public String getNVRPort() {
+        return textOf(mNVRPortEt);
+    }
+    public String getMQTTAddress() {
+        return textOf(mMQTTAddressEt);
+    }
+    public String getMQTTPort() {
+        return textOf(mMQTTPortEt);
+    }
 
     @Nullable
     @Override
@@ -64,34 +99,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.i(TAG, "NVRFragment onDestroyView()");
+        mNVRAddressEt = null;
+        mNVRPortEt = null;
+        mMQTTAddressEt = null;
+        mMQTTPortEt = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.i(TAG, "NVRFragment onDestroy()");
         instance = null;
     }
     /**
-     * Each op method reads one saved setting through the activity context and puts it into one
-     * field, so mContext must be set before these run.
+     * Each op method reads one saved setting through the activity context, puts it into one field,
+     * keeps that field and then watches it for edits, so mContext must be set before these run.
      */
     private void opNVRAddress(){
         String spValue = SPSettingUtils.getNVRUrl(mContext);
-        EditText setEt = (EditText) view.findViewById(R.id.nvr_address);
-        setEt.setText(spValue);
+        mNVRAddressEt = (EditText) view.findViewById(R.id.nvr_address);
+        mNVRAddressEt.setText(spValue);
+        mNVRAddressEt.addTextChangedListener(new FieldWatcher(mNVRAddressEt, false));
     }
     private void opNVRPort(){
         String spValue = SPSettingUtils.getNVRPort(mContext);
-        EditText setEt = (EditText) view.findViewById(R.id.nvr_port);
-        setEt.setText(spValue);
+        mNVRPortEt = (EditText) view.findViewById(R.id.nvr_port);
+        mNVRPortEt.setText(spValue);
+        mNVRPortEt.addTextChangedListener(new FieldWatcher(mNVRPortEt, true));
     }
     private void opMQTTForNVRAddress(){
         String spValue = SPSettingUtils.getMQTTUrl(mContext);
-        EditText setEt = (EditText) view.findViewById(R.id.nvr_mqtt_address);
-        setEt.setText(spValue);
+        mMQTTAddressEt = (EditText) view.findViewById(R.id.nvr_mqtt_address);
+        mMQTTAddressEt.setText(spValue);
+        mMQTTAddressEt.addTextChangedListener(new FieldWatcher(mMQTTAddressEt, false));
     }
     private void opMQTTForNVRPort(){
         String spValue = SPSettingUtils.getMQTTPort(mContext);
-        EditText setEt = (EditText) view.findViewById(R.id.nvr_mqtt_port);
-        setEt.setText(spValue);
+        mMQTTPortEt = (EditText) view.findViewById(R.id.nvr_mqtt_port);
+        mMQTTPortEt.setText(spValue);
+        mMQTTPortEt.addTextChangedListener(new FieldWatcher(mMQTTPortEt, true));
+    }
+    private static String textOf(EditText field) {
+        return field == null ? null : field.getText().toString().trim();
+    }
+    private static boolean isValidPort(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (char c : trimmed.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
+    }
+    private static boolean isValidAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && trimmed.indexOf(' ') < 0;
+    }
+    private static boolean checkField(EditText field, boolean isPort) {
+        String text = field.getText().toString();
+        boolean ok = isPort ? isValidPort(text) : isValidAddress(text);
+        if (ok) {
+            field.setError(null);
+        } else {
+            field.setError(isPort ? "Port must be a number from 1 to 65535"
+                    : "Address must not be empty or contain spaces");
+        }
+        return ok;
+    }
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isPort;
+
+        FieldWatcher(EditText field, boolean isPort) {
+            this.field = field;
+            this.isPort = isPort;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkField(field, isPort);
+        }
     }
 
 }
